A download record keeps the downloaded size, the total size and the percent as three separate values, and nothing ties them together. Setting the sizes leaves the percent unchanged, so each caller has to work out the percent itself, and the three values can easily disagree. I want one way to record the two sizes that also updates the percent, and a shared way to turn a pair of sizes into a percent that code outside the record can call. Setting fields one at a time, and reading them, should work exactly as it does today.

The bean stores `current`, `length` and `progress` in three independent fields with plain setters. `setCurrent` and `setLength` only assign their own field. `getProgress` clamps whatever is stored in `progress` into 0 to 100 and writes the result back, but it never looks at the sizes. So a caller that records 512 of 2048 bytes through the two size setters still reads a progress of 0 until it works out 25 on its own and calls `setProgress`. The record's whole job is to describe one download's state, and its percent is a pure function of the two sizes, yet that function appears nowhere in the record.

The download task almost certainly gets total and current sizes from its progress callback and forwards the bean to listeners with a loading status. That means the percent is probably computed at each place that updates the bean. Every such place is a chance to forget the percent, round it differently, or divide by a zero total.

One option would be to make `setCurrent` or `setLength` recompute `progress` as a side effect. I do not want that. Callers today may set the percent first and a size afterwards, and that order would suddenly overwrite their value. It would also make the result depend on which of the two setters runs last. Instead I add an explicit `setSizes(current, length)` that stores both values and derives the percent in one step. I also add a public static `calculateProgress(current, length)` so code holding only the raw numbers from a callback gets the same rounding without a bean. The existing setters and `getProgress` stay exactly as they are, so every current call keeps its behaviour.

The arithmetic rounds down with integer division, `current * 100 / length`, so the bar never shows 100 before the last byte. It guards three edges first. A length of 0 or less means the total is unknown, and `calculateProgress` returns 0 rather than dividing by zero. A current of 0 or less gives 0. A current at or beyond the length gives 100, which matches the clamp in `getProgress` and avoids a value like 102 when a server sends more than it announced. Because current is below length when the multiplication runs, it could only overflow for totals near the top of the `long` range divided by 100, far beyond any real file, so I keep the simple long arithmetic.

In `setSizes`, an unknown length is a separate decision. If the total is not known yet, I leave the stored progress alone instead of forcing it to 0. A caller may have set an estimated percent some other way, and a chunked response without a content length should not reset the bar. With a positive length the derived value always replaces the stored one.

Some examples. Under the present code, `setCurrent(512)` then `setLength(2048)` leaves `getProgress()` at 0. Under the new code, `setSizes(512, 2048)` stores both and `getProgress()` returns 25. For `setSizes(1, 3)` the result is 33, rounded down. For `setSizes(2100, 2048)` it is 100. For `setSizes(300, 0)`, `current` becomes 300 and `length` 0, and progress keeps whatever it held before. Calling `calculateProgress(300, 0)` directly returns 0.

Some comments must change. The class header describes the getters' null and clamping guarantees and should also say that the sizes and percent can be set together. The field comment on `progress`, which now just says "file download percent", should point to where that percent comes from. The comment inside `getProgress` stays true, since the clamp still applies to values set through `setProgress`.

A test should pin down the boundaries of `calculateProgress`: a zero and a negative length give 0, a zero current gives 0, current equal to length and above it give 100, and 1 of 3 gives 33. For `setSizes` it should check that both size getters return what was passed, that a positive length overwrites an earlier `setProgress(70)`, and that a zero length leaves that 70 in place.

@@ -2,7 +2,9 @@
  * Serializable record of one download: package key, version code, file postfix, url, total and
  * downloaded sizes, percent, status code and save path. String getters replace a null field with
  * an empty string and store it, and getProgress clamps the stored value into 0 to 100, so readers
- * never get null strings or out-of-range progress.
+ * never get null strings or out-of-range progress. setSizes records the downloaded and total
+ * sizes together and derives the percent from them, so the three values stay consistent;
+ * calculateProgress gives the same percent for callers that only hold the raw sizes.
  */
 package com.cx.comm.download;
 
@@ -49,7 +51,8 @@
 	 */
 	private long current;
 	/**
-	 * file download percent
+	 * file download percent; setSizes derives it from current and length, setProgress
+	 * stores it as given
 	 */
 	private int progress;
 	private int status;
@@ -73,6 +76,20 @@
 		}
 
 		return path + downloadBean.getKey()+"_"+downloadBean.getVersion()+downloadBean.getPostfix();
+	}
+
+	/**
+	 * Percent of length covered by current, rounded down and kept within 0 to 100. An unknown
+	 * or empty length (0 or less) gives 0, since no share can be worked out from it.
+	 */
+	public static int calculateProgress(long current, long length){
+		if (length <= 0 || current <= 0){
+			return 0;
+		}
+		if (current >= length){
+			return 100;
+		}
+		return (int) (current * 100 / length);
 	}
 
 	public long getCurrent() {
@@ -114,6 +131,18 @@
 	public void setCurrent(long current) {
 		this.current = current;
 	}
+	/**
+	 * Stores both sizes and sets progress from them, so the three fields cannot drift apart.
+	 * When length is 0 or less the stored progress is left as it is, because the total is not
+	 * known yet and the percent may have been set by other means.
+	 */
+	public void setSizes(long current, long length) {
+		this.current = current;
+		this.length = length;
+		if (length > 0){
+			this.progress = calculateProgress(current, length);
+		}
+	}
 	public void setKey(String key) {
 		this.key = key;
 	}
